When the fading on the language selection screen stops, the primary or secondary language layout is made invisible and nothing else happens, so the screen cannot tell when that moment arrives. Let whoever sets up the animation listener optionally supply an action that runs once the layout has been hidden, for either layout. It must not run when the fade merely starts again. Existing uses must behave as they do now.

When a fade ends, each layout has two possible outcomes. Either the listener calls animateFadeInOut or animateSeconderyFadeInOut on the screen and returns, or it sets the matching layout to View.INVISIBLE and returns. The second outcome is the real end of the effect, yet the listener keeps it to itself. The constructor takes only a SelectLanguage and an int, so a caller has no way to ask for follow-up work such as enabling a control or moving on. The screen could attach its own listener, but an Animation holds only one, and that would displace this class and its hiding behaviour.

I want an optional Runnable handed over at construction. A new method on SelectLanguage that the listener always calls would also work, but it would force a change on the screen and make the notification compulsory. A timer in the screen would have to guess when the last fade finishes, whereas the listener already knows. The two-argument constructor stays and delegates with null, so the screen, which builds listeners with INITIAL_MODE and with 1, keeps compiling and still gets a plain hide. Both hiding branches need the same two steps, so I put them in one private helper; that way primary and secondary cannot drift apart.

Order matters here. The layout becomes invisible first and the action runs second, so the action sees the finished state. Take a primary listener whose fade is not restarted: today primaryLanguageLayout goes to INVISIBLE and the method returns. With an action supplied, the layout goes to INVISIBLE, the action runs, then the method returns. Built through the two-argument form, the same listener only hides the layout. If the fade is restarted instead, control returns right after animateFadeInOut, and the action is never reached.

That last case has a consequence for callers. The screen creates its listener where it sets up an animation, so a restarted fade probably gets a fresh listener. An action meant to fire after several cycles therefore has to be passed each time a listener is built, not only the first. I run the action directly and do not post it to the layout, because a posted action could arrive after the fade has been started again. The price is that it executes inside the animation callback, so it should be short, and heavy changes to the view tree are better posted by the action itself. The constructor comment should say where it runs.

Tests should pin down both branches separately: with an action, the layout is already invisible when the action runs, and it runs once for one ending. A restarted fade must leave the action untouched. A listener made with two arguments must hide its layout without failing on the missing action. One more case is worth having: a primary listener's action must fire after primaryLanguageLayout is hidden and a secondary one's after secondaryLanguageLayout, since a mix-up between the two would otherwise be easy to miss.

@@ -21,9 +21,30 @@
 
     public final SelectLanguage language;
 
+    /**
+     * Runs after the layout has been hidden; null when the caller needs no notification.
+     */
+    private final Runnable onHidden;
+
     public LanguageAnimationListener(SelectLanguage selectLanguage, int i) {
+        this(selectLanguage, i, null);
+    }
+
+    /**
+     * The onHidden action runs directly inside the animation callback, right after this listener
+     * hides its layout. It does not run when the fade is started again.
+     */
+    public LanguageAnimationListener(SelectLanguage selectLanguage, int i, Runnable onHidden) {
         this.type = i;
         this.language = selectLanguage;
+        this.onHidden = onHidden;
+    }
+
+    private final void hideLayout(RelativeLayout layout) {
+        layout.setVisibility(View.INVISIBLE);
+        if (this.onHidden != null) {
+            this.onHidden.run();
+        }
     }
 
     private final void animateFadeIn(Animation animation) {
@@ -48,7 +69,7 @@
                     selectLanguage.animateFadeInOut();
                     return;
                 } else {
-                    ((RelativeLayout) selectLanguage.binding.primaryLanguageLayout).setVisibility(View.INVISIBLE);
+                    hideLayout((RelativeLayout) selectLanguage.binding.primaryLanguageLayout);
                     return;
                 }
             default:
@@ -59,7 +80,7 @@
                     selectLanguage2.animateSeconderyFadeInOut();
                     return;
                 } else {
-                    ((RelativeLayout) selectLanguage2.binding.secondaryLanguageLayout).setVisibility(View.INVISIBLE);
+                    hideLayout((RelativeLayout) selectLanguage2.binding.secondaryLanguageLayout);
                     return;
                 }
         }
